When the report screen is created again with its original intent, it loses what the user has done on it. This happens on rotation, which is allowed on API 26, after a language or font-size change, or when the process is restored. Rows already removed after an uninstall or a deletion come back. The deleted-threats count in the summary falls back to the value in the intent. The threat window is computed again from whatever size the shared threat list has by then. The screen should come back as the user left it: the same rows, the same deleted count and the same window.

Today onCreate builds everything from the intent and the shared list and nothing else. The rows in reports come from the RESULT_INFO_LIST bundles. deletedCount is overwritten from the DELETED_COUNT extra whenever the intent has one and also has a RESULT_INFO_LIST. last_index is read from ScanResult.threat_list_db.size(), and start_index is last_index minus THREAT_COUNT. No instance state is saved or read, so the savedInstanceState parameter is used only to pass to super.onCreate.

While the activity lives, the user changes that state in two ways. A successful uninstall under request code 1001 increments deletedCount, rewrites the matching entry in the shared list through checkdeletedelements, and removes the row from reports. The adapter also increments deletedCount and calls checkdeletedelements when it handles a deletion, and probably removes the row from the list it was given, which is the same reports list.

When the activity is recreated, the shared list keeps its rewritten "Delete" entries, because that list is static. The screen, though, shows every row again and reports the deleted count from the extra. Take an intent with three bundles A, B and C and a DELETED_COUNT of 0. The user uninstalls B, so reports holds A and C and the summary says one threat deleted. After a rotation on API 26 the present code shows A, B and C and says zero deleted, while the list entry for B already reads "Delete". B now looks deletable even though it is gone.

The window has the same weakness. Say the shared list has 12 entries and THREAT_COUNT is 4, so the window is 8 to 11. If five more entries are appended before the recreation, the present code computes last_index 17 and start_index 13. That range no longer covers this scan's entries. onStop and onDestroy would then copy the wrong slice into insert_threat_list_db, and checkdeletedelements would search the wrong range.

The platform's own mechanism fits this case. I add onSaveInstanceState and store three things in it. The first is the rows still shown, as an ArrayList of Bundles using the same FILE_PATH, THREAT and VirusActionActivity.PACKAGE_NAME keys the intent's result list already uses. The second is start_index and last_index. The third is deletedCount. The new keys are private constants, so no caller or stored format depends on them.

Another option is to record only the removed rows and filter the intent's list on restore. That does not work well here. Removals made by the adapter go through its own code, and this activity only sees them through the shared reports list. Saving what remains in reports covers both removal paths without knowing how each one happened. A second option is to lean on the static deletedCount alone. That fails twice: the intent extra overwrites it on every onCreate whose intent carries it and a RESULT_INFO_LIST, and it resets to zero after process death.

Building a row from a bundle is now needed in two places, the intent loop and the restore, so I move those three setter calls into a small private helper. I add a matching helper that turns a row into a bundle for saving. Both use only the getters and setters the file already calls on VirusReportModel.

The report strings in viewdata_list stay exactly as they are. They are still built from the full intent list, in the same "threat,path,package" form, even when rows are restored from saved state. onDestroy keeps saving that set under "list" in "preference" unchanged. The second instance saves the same strings, and the HashSet in data collapses the duplicates, as it does today.

In the intent loop, the row is added to reports only when there is no saved list. After the loop, the saved bundles become the rows. The early return when the intent has no RESULT_INFO_LIST still comes first. A recreation of such an instance still builds no rows, and onResume still finishes it. An empty saved list, where every row has been removed, also reaches onResume with reports empty and finishes. That matches what the first instance would do when its last row went away and it was resumed.

For the window, I restore the two indices only when the saved state holds STATE_LAST_INDEX. On a first creation, savedInstanceState is null and the computation from the list size runs as now. For the count, the saved value is applied after the DELETED_COUNT extra, so it wins on a recreation and the extra still sets it on a first start. The summary text then comes from setThreatsCountTextView, after the rows are known, with the restored count.

Bundle is already imported. putParcelableArrayList and getParcelableArrayList have been available on Bundle since the first API level, so no new import or library is needed. The cast in the loop stays unchanged, and its comment about skipping non-Bundle elements stays true. The saved list holds only bundles this class wrote.

Going back to the examples: after uninstalling B and rotating, the new code shows A and C, the summary says one deleted, and the window stays at 8 to 11. In the appended-list case, onStop, onDestroy and checkdeletedelements still cover indices 8 to 11 instead of 13 to 16.

The class header says rows come from the intent, so I extend it to mention that a recreated activity restores its rows, window and count from saved state.

A test should start the activity with three bundles and a DELETED_COUNT of 0, remove one row through a successful 1001 result, and then recreate it, for example with an activity scenario. It should then assert two rows, deleted count 1 in the summary, and unchanged start_index and last_index, even if the shared list grew in between. A second case should check that a first start with no saved state still takes its count from the extra and its window from the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows the report at the end of a scan inside the shared popup layout. It reads the scan counts,
  * the timer and a list of per-threat bundles from the intent, turns them into VirusReportModel
- * rows for a VirusReportAdapter, and writes a summary text. ScanService is bound in onResume and
+ * rows for a VirusReportAdapter, and writes a summary text. When the activity is created again,
+ * the rows still shown, the threat window and the deleted count come from the saved instance state
+ * instead of the intent, so removed rows stay removed. ScanService is bound in onResume and
  * unbound in onStop and onDestroy. A successful result with request code 1001 reads the removed
  * threat and path from default preferences, rewrites the matching entry in
  * ScanResult.threat_list_db, bumps the counters and drops the row. onStop and onDestroy copy the
@@ -56,6 +58,14 @@
     public static final String THREAT_COUNT = "threatCount";
     public static final String SCANNED_COUNT = "scannedCount";
     public static final String TIMER_COUNT = "timerCount";
+    /**
+     * Keys used to keep the visible rows, the threat window and the deleted count across a
+     * recreation, such as the rotation that is allowed on API 26.
+     */
+    private static final String STATE_REPORTS = "stateReports";
+    private static final String STATE_START_INDEX = "stateStartIndex";
+    private static final String STATE_LAST_INDEX = "stateLastIndex";
+    private static final String STATE_DELETED_COUNT = "stateDeletedCount";
     public static int deletedCount = 0;
     static ArrayList<String> temp_threat_list_db = new ArrayList<>();
     static ArrayList<String> insert_threat_list_db;
@@ -153,6 +163,12 @@
         // The window is the last THREAT_COUNT entries. A list of 12 with a count of 4 gives
         // indices 8 to 11.
         start_index = last_index - total_threat_threatCount;
+        // After a recreation the window saved by the first instance is kept, so entries appended
+        // to the shared list in the meantime don't shift it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INDEX)) {
+            start_index = savedInstanceState.getInt(STATE_START_INDEX, start_index);
+            last_index = savedInstanceState.getInt(STATE_LAST_INDEX, last_index);
+        }
 
         Intent intent = getIntent();
 
@@ -166,6 +182,11 @@
             deletedCount = intent.getIntExtra(DELETED_COUNT, 0);
         }
 
+        // Deletions made before a recreation are kept rather than reset to the intent's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED_COUNT)) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, deletedCount);
+        }
+
         if (intent.hasExtra(TOTAL_THRAT)) {
             totalCount = intent.getIntExtra(TOTAL_THRAT, 0);
         }
@@ -179,22 +200,29 @@
         // The cast isn't checked at runtime, so the loop below tests each element and skips any
         // that isn't a Bundle.
         ArrayList<Bundle> resultInfoList = (ArrayList<Bundle>) intent.getSerializableExtra(RESULT_INFO_LIST);
+        ArrayList<Bundle> savedReports = savedInstanceState != null
+                ? savedInstanceState.<Bundle>getParcelableArrayList(STATE_REPORTS) : null;
 
         for (Object oneinfo : resultInfoList) {
             if (!(oneinfo instanceof Bundle)) {
                 continue;
             }
 
-            VirusReportModel report = new VirusReportModel();
-            Bundle oneinfoBundle = (Bundle) oneinfo;
-            report.setFilePath(oneinfoBundle.getString(FILE_PATH));
-            report.setThreat(oneinfoBundle.getString(THREAT));
-            report.setPackageName(oneinfoBundle.getString(VirusActionActivity.PACKAGE_NAME));
+            VirusReportModel report = reportFromBundle((Bundle) oneinfo);
             // Joins threat, path and package with commas, such as "T,/p/a.apk,pkg"; these strings
             // are what onDestroy saves.
             String reportEntry = report.getThreat() + "," + report.getFilePath() + "," + report.getPackageName();
             viewdata_list.add(reportEntry);
-            reports.add(report);
+            // With saved rows the intent only supplies the report strings; the rows come from the
+            // saved state below.
+            if (savedReports == null) {
+                reports.add(report);
+            }
+        }
+        if (savedReports != null) {
+            for (Bundle savedReport : savedReports) {
+                reports.add(reportFromBundle(savedReport));
+            }
         }
         virusReportAdapter = new VirusReportAdapter(this, reports);
 
@@ -235,6 +263,21 @@
 
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the rows still shown, so a row removed after an uninstall or a deletion
+        // stays removed when the activity is created again.
+        ArrayList<Bundle> savedReports = new ArrayList<>();
+        for (VirusReportModel report : reports) {
+            savedReports.add(reportToBundle(report));
+        }
+        outState.putParcelableArrayList(STATE_REPORTS, savedReports);
+        outState.putInt(STATE_START_INDEX, start_index);
+        outState.putInt(STATE_LAST_INDEX, last_index);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
     }
 
     @Override
@@ -377,6 +420,26 @@
         setThreatsCountTextView(reports.size());
     }
 
+    /**
+     * Builds a row from a bundle holding FILE_PATH, THREAT and VirusActionActivity.PACKAGE_NAME,
+     * the keys used both by the intent's result list and by the saved state.
+     */
+    private VirusReportModel reportFromBundle(Bundle bundle) {
+        VirusReportModel report = new VirusReportModel();
+        report.setFilePath(bundle.getString(FILE_PATH));
+        report.setThreat(bundle.getString(THREAT));
+        report.setPackageName(bundle.getString(VirusActionActivity.PACKAGE_NAME));
+        return report;
+    }
+
+    private Bundle reportToBundle(VirusReportModel report) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FILE_PATH, report.getFilePath());
+        bundle.putString(THREAT, report.getThreat());
+        bundle.putString(VirusActionActivity.PACKAGE_NAME, report.getPackageName());
+        return bundle;
+    }
+
     void setThreatsCountTextView(int count) {
         // Built from the scannedCount, totalCount, deletedCount and timerCount fields, with the
         // timer formatted by Utils.timeString.
